Moving between screens in the recent-orders flow does more composition work than it needs to. Each navigation recomposes the whole host, and when the route differs it does so a second time, because the route is copied into separate state after the first pass. For that first pass the top bar still gets the old route.

A navigation should cost the top bar one update and leave the host and the scaffold around the destinations alone. The title then changes together with the back stack. Routes, titles, the "RecentOrders" fallback and the public composable's signature must stay as they are.

The host currently reads the back stack entry directly during composition, through the delegated navBackStackEntry, and uses it as the key of a LaunchedEffect. That effect works out the route and writes it into currentRoute, a second piece of state which the host also reads, because it passes the plain string on to RecentOrderNavContent. So two state reads sit at the very top of the flow, and both of them fire when the user moves to another screen.

The consequence is two passes where one small one would do. The new entry invalidates the host, which recomposes with currentRoute still holding the previous value. Only once that composition is applied does the effect run and assign the new route, and the assignment invalidates the host again. The second pass hands a different String to RecentOrderNavContent, so that function cannot be skipped and its Scaffold call runs again. The first pass probably does not skip it either, since it takes view models and a NavHostController, which the Compose compiler is unlikely to treat as stable.

Take a move from "RecentOrders" to "RecentOrdersFilter". Today the first pass passes "RecentOrders" down, so getPageTitle still receives the old route; the effect then stores "RecentOrdersFilter", and a second pass finally gives the bar the filter title. With the route derived from the entry, the value is already "RecentOrdersFilter" the first time anyone asks for it after the entry changes. The bar recomposes once, with the right title, and the host body does not run at all.

The only consumer of the route inside RecentOrderNavContent that I need to serve is the top bar: it goes into getPageTitle and is the last argument of RecentOrdersTopBar. That makes the topBar slot the natural place for the read. The slot is a composable lambda with its own recompose scope, so reading there confines the invalidation to it. I read the value once into a local and use that for both arguments, so title and route cannot disagree.

To get the value there unread, currentRoute travels as a State<String>. A lambda returning the string would work equally well, but the function is private, the call site can keep passing currentRoute by the same name, and the type says plainly that reading it is an observation. The alternative of computing a plain string in the host, without the effect, would remove the second pass but keep the first one at full width, so it solves only half of the problem.

The route itself becomes a derivedStateOf over the back stack state, remembered in a small private helper. The helper must not read the entry in its own composition: it returns a value, so it has no restart scope of its own, and a read there would be charged to the host again. For that reason it holds the State object from currentBackStackEntryAsState rather than delegating to it, and touches its value only inside the derived calculation. The State object is the remember key, so a different one would give a fresh derivation instead of a stale one.

Deriving also helps when the entry changes but the route does not. If a second "RecentOrdersFilter" entry lands on top of the first, the present code recomposes the host because the entry is a different object, even though the effect then writes an equal string. Under derivedStateOf the calculation yields "RecentOrdersFilter" both times, the results compare equal, and the slot reading it is not invalidated.

The fallback has to survive intact. A null entry, a destination without a route and an empty route all end as "RecentOrders" today, the first through the initial value and the effect, the others through orEmpty and ifEmpty. The same orEmpty and ifEmpty chain inside the derived calculation covers all of them, so no separate initial value is needed and the bar has a title before any entry is observed. The comment explaining that initial value moves to the helper, reworded to fit.

One difference is visible on screen, and it is wanted: the title no longer trails the back stack by a pass. The effect that loads the order list and then refreshes the filters is keyed on Unit and has nothing to do with the route, so it stays. The imports follow: State and derivedStateOf come in, and setValue goes, since the delegated var was what needed it.

A Compose test should pin down the cost and the result together. I would count recompositions of a topBarActions lambda and of the host's surroundings while moving from "RecentOrders" to "RecentOrdersFilter" and back, and check that the title matches the route after each move. A second case should start without an observed entry and expect the "RecentOrders" title. Whether the scaffold's body really stays idle also depends on how Scaffold remeasures its slots, so that is worth confirming with the layout inspector's recomposition counts.

@@ -14,10 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,10 +51,9 @@
     recentOrderDetailScreenEvents: RecentOrderDetailScreenEvents
 ) {
     val navController = rememberNavController()
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Starts as "RecentOrders" so the top bar has a title before the first back stack entry is
-    // observed, even when the intent picks a different start destination.
-    var currentRoute by remember { mutableStateOf("RecentOrders") }
+    // Handed on as State and never read here, so that a navigation does not recompose this host
+    // and everything below it. Only the top bar slot reads the value.
+    val currentRoute = rememberCurrentRoute(navController)
 
     // Keyed on Unit, so onDispose runs only when this host leaves composition, clearing the state
     // held in the shared filter view model.
@@ -70,12 +70,6 @@
             job.join()
             filterOrdersViewModel.refreshFilters()
         }
-    }
-    // If the entry is null or its destination has no route, the route falls back to
-    // "RecentOrders", so the title and top bar always have a defined route.
-    LaunchedEffect(navBackStackEntry) {
-        val route = navBackStackEntry?.destination?.route.orEmpty()
-        currentRoute = route.ifEmpty { "RecentOrders" }
     }
 
     RecentOrderNavContent(
@@ -95,7 +89,7 @@
     filterOrdersViewModel: FilterOrdersViewModel,
     recentOrdersViewModel: EnhancedRecentOrdersViewModel,
     orderDetailsViewModel: RecentOrdersViewModel,
-    currentRoute: String,
+    currentRoute: State<String>,
     recentOrderDetailScreenEvents: RecentOrderDetailScreenEvents,
     topBarActions: @Composable () -> Unit
 ) {
@@ -105,8 +99,11 @@
     val startPageRoute by remember { mutableStateOf(context.activity()?.intent?.getStringExtra(RecentOrdersRoutesParams.StartPage.value).orEmpty()) }
     Scaffold(
         topBar = {
+            // Read inside the slot, so a route change recomposes the top bar and not the Scaffold
+            // or its content.
+            val route = currentRoute.value
             RecentOrdersTopBar(
-                stringResource(getPageTitle(currentRoute)),
+                stringResource(getPageTitle(route)),
                 { navController.navigateUp() },
                 topBarActions,
                 { navigateToSearch(navController) },
@@ -116,7 +113,7 @@
                     recentOrdersViewModel.loadInitialOrderList()
                 } },
                 { navigateToFilters(navController) },
-                currentRoute
+                route
             )
         }
     ) { innerPadding ->
@@ -162,6 +159,26 @@
 }
 
 /**
+ * Gives the route of the current back stack entry as State. The entry is read only inside the
+ * derived calculation, so calling this does not subscribe the caller to navigation, and readers are
+ * invalidated only when the route itself differs.
+ *
+ * If no entry has been observed yet, or its destination has no route, the value is "RecentOrders",
+ * so the title and top bar always have a defined route.
+ */
+@Composable
+private fun rememberCurrentRoute(navController: NavHostController): State<String> {
+    // Kept as State rather than delegated with "by", which would invite a read in composition.
+    val navBackStackEntry = navController.currentBackStackEntryAsState()
+    return remember(navBackStackEntry) {
+        derivedStateOf {
+            val route = navBackStackEntry.value?.destination?.route.orEmpty()
+            route.ifEmpty { "RecentOrders" }
+        }
+    }
+}
+
+/**
  * Maps a route to its title resource, so "RecentOrdersFilter" gives filter_orders. Any other
  * route, including "RecentOrders" or an unknown start page, gives recent_orders.
  */
